The video quality the user picks (normal, high or super) is forgotten when the call ends. The next video call starts at the default level and the quality button shows its default face. So anyone who prefers a particular level has to open the quality popup again on every call. The app already carries the call volume over from one call to the next, and quality should behave the same way. The chosen level should be reapplied, with the matching button face, once the server's parameter list arrives. Voice calls should be left alone, and so should levels the new list does not offer.

Today a quality choice has two entry points. The normal, high and super buttons in the quality popup go through onClick. Each case sets a fixed background on qualityBtn, dismisses the popup window and calls sendMessage with 0, 1 or 2. The grid popup built in popupVideoQualityDialog posts the tapped position as handler message 2 directly and does not touch the button face. Both paths end in handler message 2, which probably applies the entry of mVideoParamSetList at that index in the base class. Nothing records the index anywhere that outlives the activity, so once onDestroy runs the choice is gone.

The volume handling in init and onDestroy shows what the screen is supposed to feel like. A value survives in process memory between calls and is put back at the start of the next one. Quality is the obvious missing counterpart. The user adjusts it with the same intent, "I want it like this", and it currently resets every time.

I keep the remembered level in a private static int on this class, starting at -1 to mean "nothing chosen yet", the same sentinel convention as mOldVolume and AppRunningInfo.mVideoVolume. I considered putting it in AppRunningInfo next to the volume. That class lives elsewhere, though, and adding a field there is outside this change. A static here has the same lifetime as the process, which matches how the volume value behaves today. I deliberately do not persist it to disk or to ConfigOfVideo. ConfigOfVideo.save is handed a server-provided map in case 61, and changing what gets saved there could affect whatever reads that configuration later.

To keep the three onClick cases and the grid popup consistent, I route the button cases through one private method. It sets the button face, dismisses the popup window, records the index and then calls sendMessage, in the same order as before, so the message still goes out last. The face comes from a small constant table indexed 0, 1 and 2: normal_button, high_button_btn, super_button, exactly the drawables the old cases used. Tapping "high" still gives high_button_btn and still sends message 2 with object 1. The only new effect is that 1 is remembered.

The grid popup path records the tapped position as well. It now also updates the button face through the same table, which it never did before. I think that is a fix in the same spirit. Otherwise a choice made through the grid would be reapplied next call with a face that never matched it in the call where it was chosen. The face update is guarded by the table's length. The grid is built from mVideoParamSetList.size() entries but only three item drawables, so a position of 3 or more would leave the face unchanged rather than index out of the table. Recording ignores negative positions, which cannot really occur but costs nothing to rule out.

The harder question is when to reapply. At init time nothing is ready. mVideoParamSetList is only filled when message code 61 arrives. Sending message 2 before that would probably make the base handler index into a null or empty list. So case 61 is the natural hook. After it stores the list and saves entry 1 into ConfigOfVideo as it does now, it calls a restore method. That method does nothing when the remembered index is -1, when the list is null, or when the index is not below the list size. It also does nothing when isAudioTalk is true, because a voice call has no quality button showing and no local video to tune. Otherwise it sets the button face and calls sendMessage with the remembered index. I do not touch the existing early return in case 61 for an empty list, and I do not touch the unconditional get(1). That line still throws for a one-element list exactly as before. Hardening it is a different concern.

I also considered setting the button face early in InitialLayout so the user sees the remembered level immediately. The problem is the case where code 61 then brings a shorter list that no longer contains that level. The button would show "super" while the call runs at the default, and I cannot reset it to the layout's own default face from here. Setting the face only when the level is actually reapplied keeps the face truthful.

Here is an example. In a first video call the user taps the super button. Today that sets super_button as the face and sends message 2 with 2. After the change it does the same and also sets the remembered index to 2. The user hangs up and starts another video call. Code 61 arrives with a list of three parameter sets. Under the present lines, entry 1 is saved, nothing else happens, and the call runs at whatever the base class picks by default, with the default button face. Under the new lines, entry 1 is still saved, then the restore check passes because 2 is below 3 and isAudioTalk is false. The button face becomes super_button and message 2 with 2 is posted, so the call runs at super quality without the user touching anything.

A second example covers a list that shrinks. Same remembered index 2, but the next call's code 61 brings only two entries. The check 2 < 2 fails, so nothing is posted and the face is untouched. The call behaves exactly as it does today, and the remembered value stays 2. If a later call gets three entries again, super comes back. I think that is preferable to clearing the memory, since the list size is a server decision and not a user choice.

For a voice call, where showButton has set isAudioTalk because local video is not shown, code 61 still saves entry 1 as now and the restore returns early. If the call later turns into video through code 155, the quality stays at the default until the user picks one. That is what happens today, and I accept it rather than also hooking doVideoAndAudioOperation, which would spread the feature into the camera-control flow.

Nothing a caller relies on changes names. sendMessage stays public with the same signature and behaviour. onClick still reacts to the same ids. The header comment at the top of the class describes quality choices as message 2 with a level index, so I extend it with a sentence about the memory and when it is reapplied. I also reword the onClick comment so it still tells the truth about the shared path.

A test should pin down several things. Choosing a level via onClick or via the grid popup records it. Code 61 with a list long enough reposts message 2 with that index and sets the matching drawable. Code 61 with a shorter list, or during a voice call, posts no message 2. With nothing chosen yet, code 61 behaves exactly as before. Since the value is static, tests need to reset it between cases, or the order of tests would leak state, the same way the volume memory would.

@@ -5,7 +5,9 @@
  * listed in getListeningMessages arrive in onMessageReceived. Code 155 carries a list of camera
  * and microphone operations, which doVideoAndAudioOperation applies per user id before refreshing
  * buttons and views. Quality choices are posted to mHandler as message 2 with a level index, and
- * handler message 18 builds the screen layout from mVideoDataMap.
+ * handler message 18 builds the screen layout from mVideoDataMap. The last quality level the user
+ * chose is remembered for the rest of the process and, in the next video call, reapplied with its
+ * button face once code 61 delivers a parameter list that still contains that level.
  */
 package com.welrovo.qfamily.ui.call;
 
@@ -56,6 +58,21 @@
 	 * A value of -1 means no volume was captured (no terminal), so onDestroy skips the restore.
 	 */
 	private int mOldVolume=-1;
+
+	/**
+	 * Quality level chosen during an earlier call in this process, or -1 while the user has not
+	 * chosen one. It is reapplied when code 61 delivers the parameter list of a video call.
+	 */
+	private static int sLastQualityIndex=-1;
+
+	/**
+	 * Backgrounds of the quality button for the normal, high and super levels, by level index.
+	 */
+	private static final int[] QUALITY_BUTTON_BACKGROUNDS={
+		R.drawable.normal_button,
+		R.drawable.high_button_btn,
+		R.drawable.super_button
+	};
 	
 	@Override
 	protected void init() {
@@ -232,21 +249,15 @@
 			adjustVideoSizeLocal();
 			break;
 		case R.id.normal_btn:
-			qualityBtn.setBackgroundResource(R.drawable.normal_button);
-			mVideoWindow.dismissOutSelector();
-			// Quality levels are indexed 0, 1 and 2 for normal, high and super, and take the same
-			// handler path as a selection in the grid popup.
-			sendMessage(0);
+			// Quality levels are indexed 0, 1 and 2 for normal, high and super, are remembered for
+			// the next call and take the same handler path as a selection in the grid popup.
+			selectQuality(0);
 			break;
 		case R.id.high_btn:
-			qualityBtn.setBackgroundResource(R.drawable.high_button_btn);
-			mVideoWindow.dismissOutSelector();
-			sendMessage(1);
+			selectQuality(1);
 			break;
 		case R.id.super_btn:
-			qualityBtn.setBackgroundResource(R.drawable.super_button);
-			mVideoWindow.dismissOutSelector();
-			sendMessage(2);
+			selectQuality(2);
 			break;
 		}
 	}
@@ -272,6 +283,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if(mPopupMenu!=null){
                         	dismissCurrentDialog();
+                        	// Remembered like the popup buttons, and shown on the quality button.
+                        	rememberQuality(position);
+                        	updateQualityButton(position);
                             
                             // The tapped position travels as the message object of what code 2,
                             // the same as in sendMessage.
@@ -287,6 +301,46 @@
 		// The int is boxed into the message object for the handler to read back.
 		Message msg=mHandler.obtainMessage(2,position);
         mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 选择画质：更新按钮、关闭弹窗、记住选择并通知处理
+	 */
+	private void selectQuality(int index) {
+		updateQualityButton(index);
+		mVideoWindow.dismissOutSelector();
+		rememberQuality(index);
+		sendMessage(index);
+	}
+
+	private static void rememberQuality(int index) {
+		if (index >= 0) {
+			sLastQualityIndex = index;
+		}
+	}
+
+	private void updateQualityButton(int index) {
+		// Levels beyond the three known faces leave the button as it is.
+		if (qualityBtn == null || index < 0 || index >= QUALITY_BUTTON_BACKGROUNDS.length) {
+			return;
+		}
+		qualityBtn.setBackgroundResource(QUALITY_BUTTON_BACKGROUNDS[index]);
+	}
+
+	/**
+	 * 恢复上次选择的画质
+	 */
+	private void restoreLastQuality() {
+		// Nothing is reapplied before a first choice, in a voice call, or when the current list
+		// no longer has the remembered level.
+		if (sLastQualityIndex < 0 || isAudioTalk) {
+			return;
+		}
+		if (mVideoParamSetList == null || sLastQualityIndex >= mVideoParamSetList.size()) {
+			return;
+		}
+		updateQualityButton(sLastQualityIndex);
+		sendMessage(sLastQualityIndex);
 	}
 
 	/**
@@ -497,6 +551,8 @@
 			}
 			// Saves the entry at index 1 of the parameter list as the video configuration.
 			ConfigOfVideo.save(mVideoParamSetList.get(1));
+			// Then reapplies the level the user chose in an earlier call, if the list still has it.
+			restoreLastQuality();
 			break;
 		case 77://视频画面中添加一些自定义标签
 			if (map == null || map.isEmpty()) {
